The HTTP-style message holder fails in ways that are hard to diagnose. A header line without a colon gives "Invalid HTTP message header :<line>", which has an awkward separator and does not say which line failed or why. A message that begins with a blank line is accepted with an empty status line. A header such as ": x" is stored under an empty name. Calling getHeader on a holder of another type ends in a bare NullPointerException or ClassCastException. Malformed input and misuse should fail with precise, descriptive errors so callers can tell what went wrong.

The string constructor is the type 8 role of this holder. It splits on CRLF, takes the trimmed first line as the status line in primary, and parses header lines into an upper-cased map in secondary until the first empty line. After that it collects the body into extra. It has only two error paths. Whitespace-only input is rejected with "Empty HTTP response message". A header line without a colon throws "Invalid HTTP message header :" with the raw line appended. Everything else is accepted as it is.

The header message is the first weakness. The colon sits after a space and directly before the line, so it reads like a typo. It also gives no position, which matters when a message has a dozen headers. And it gives no reason. Take "HTTP/1.1 200 OK\r\nContent-Length 5\r\n\r\nhello". Today that yields "Invalid HTTP message header :Content-Length 5". I want it to say "Invalid HTTP message header at line 2 (missing ':' between name and value): \"Content-Length 5\"". I keep the "Invalid HTTP message header" prefix so anyone matching on it still finds it. The line number is i + 1, because the status line is lines[0] and counts as line 1. With the quotes, trailing or leading whitespace in the bad line becomes visible.

One colon-less case deserves its own wording: a line starting with a space or tab. That is the obsolete folded continuation of the previous header. This parser does not join such lines, and it should say so instead of calling the line a header with no separator. Since empty lines are skipped with continue before this point, line.charAt(0) is safe here. I only give the folded wording when there is no colon, so a line like " Host: x", which parses today, keeps parsing exactly as before.

Second weakness: the status line is never checked. For "\r\nContent-Length: 5", the first split element is empty, so primary becomes "" and the header is parsed normally. The caller ends up with a holder whose status line is empty and no hint why. The whitespace-only check does not catch this, because the whole string is not blank. I reject the case right after primary is assigned, with a message saying the first line must be the status line but is empty. A first line of spaces trims to "" and is caught the same way.

Third: a header with no name. ": x" has its colon at index 0, so today it is stored under the key "". A line like "   : x" is stored under "   ", because the name is not trimmed before upper-casing. No sensible getHeader call asks for those keys, so the data is silently unreachable. I reject a name that is empty after trimming, with an "empty field name" reason.

I still store the untrimmed, upper-cased name as the key. Trimming it would change the keys for inputs that parse today, and that is not what this task is about.

To keep the three header messages uniform, I build them in one private static helper. It takes the line number, the line and a short reason, and returns an IllegalArgumentException, which the call sites throw. Returning the exception rather than throwing inside the helper lets the compiler see each throw at its call site. The exception type stays IllegalArgumentException, so callers that catch it today keep working. The constructor's Javadoc gets a sentence listing the new rejections and explaining the line numbering, so its worked example stays accurate and complete.

Fourth: getHeader assumes a type 8 holder. On a type 9 holder built for the channel list, secondary starts as null, so the lookup throws a NullPointerException. Once buildChannelInfos has run, secondary is a CopyOnWriteArrayList and the Map cast fails. On a type 7 holder it is an Activity. None of those exceptions says the real problem, which is calling the method on the wrong role. I add a type check that throws IllegalStateException and names the actual type, for example "getHeader needs an HTTP message holder (type 8), but this holder is type 9". I chose IllegalStateException over IllegalArgumentException because the argument is fine and it is the object's role that is wrong. It also keeps this misuse apart from the existing "not present" error for missing headers. That existing message and its construction stay untouched.

I considered checking the slot with instanceof Map instead of checking the type. But the file's own convention is that the type decides what the slots hold. The four-argument constructor could also put a Map into a holder of another type, and the type check reports the misuse more honestly. The getHeader Javadoc is updated to state the new exception.

A test should pin down several things. The well-formed example from the Javadoc still gives primary "HTTP/1.1 200 OK", secondary {CONTENT-LENGTH=5} and extra "hello\r\n". "Content-Length 5" on line 2 produces the exact new message. "\tmore" after a header gets the folded-line reason. ": x" and "  : x" are rejected as empty names. "\r\nA: b" fails on the status line. getHeader on a holder created with new DataHolder(9) throws IllegalStateException, while a missing header on a type 8 holder still throws IllegalArgumentException with the old text.

@@ -109,7 +109,10 @@
     /**
      * Type 8 parser. For "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello" it gives primary
      * "HTTP/1.1 200 OK", secondary {CONTENT-LENGTH=5} and extra "hello\r\n". Repeated header names
-     * keep the last value.
+     * keep the last value. Malformed input throws IllegalArgumentException: a blank first line, a
+     * header line without a colon (folded continuation lines are named as such) or a header with
+     * an empty name. Header errors give the line number, counting the status line as line 1, and
+     * quote the offending line.
      */
     public DataHolder(String str) {
         this(8);
@@ -127,6 +130,9 @@
         String[] lines = str.split("\\r\\n");
 
         primary = lines[0].trim();
+        // A message starting with CRLF would otherwise be accepted with an empty status line.
+        if (((String) primary).length() == 0)
+            throw new IllegalArgumentException("Invalid HTTP message: the first line must be the status line but is empty");
 
         boolean inBody = false;
         for (int i=1; i< lines.length; i++) {
@@ -147,8 +153,17 @@
                     // Only the first colon splits the line, so a value may itself contain colons,
                     // as in "Host: a:80".
                     int index = line.indexOf(':');
-                    if (index == -1)
-                        throw new IllegalArgumentException("Invalid HTTP message header :" + line);
+                    if (index == -1) {
+                        // A line starting with a space or tab is an obsolete folded continuation of
+                        // the previous header, which this parser does not join.
+                        if (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+                            throw invalidHeader(i + 1, line, "folded continuation lines are not supported");
+                        throw invalidHeader(i + 1, line, "missing ':' between name and value");
+                    }
+                    // A name that is empty or only whitespace would be stored under a key no
+                    // getHeader call can sensibly ask for.
+                    if (line.substring(0, index).trim().length() == 0)
+                        throw invalidHeader(i + 1, line, "empty field name");
 
                     // Keys are upper-cased so that getHeader can look them up case-insensitively.
                     String field = line.substring(0, index).toUpperCase();
@@ -165,6 +180,14 @@
         if (inBody) {
             extra = body.toString();
         }
+    }
+
+    /**
+     * Builds the exception for a malformed type 8 header line. lineNumber counts from 1, the status
+     * line being line 1, and the line is quoted so surrounding whitespace stays visible.
+     */
+    private static IllegalArgumentException invalidHeader(int lineNumber, String line, String problem) {
+        return new IllegalArgumentException("Invalid HTTP message header at line " + lineNumber + " (" + problem + "): \"" + line + "\"");
     }
 
     /**
@@ -402,10 +425,12 @@
 
 
     /**
-     * Only valid for type 8 holders. A missing header throws IllegalArgumentException rather than
-     * returning null.
+     * Only valid for type 8 holders; any other type throws IllegalStateException naming the type.
+     * A missing header throws IllegalArgumentException rather than returning null.
      */
     public final String getHeader(String name) {
+        if (type != 8)
+            throw new IllegalStateException("getHeader needs an HTTP message holder (type 8), but this holder is type " + type);
         String value = (String)((Map) secondary).get(name.toUpperCase());
         if (value == null)
             throw new IllegalArgumentException(android.support.v4.media.g_2.l("HTTP field ", name, " is not present"));
